Fancy rows show the back and lay prices but not the yes and no rates that come with them. The live odds carry both rates and the adapter copies them into every row, yet they are never displayed, and the small label under each price stays empty. A user can't see what rate a session offers before opening the bet sheet. A rate can also change while the price stays the same, and the cell doesn't flash then. Each price cell should show its rate underneath, hide the label when there is no rate, and flash when the rate changes.

When a row binds, the adapter copies the matching runner's odds into the FancyMarket. That includes the lay and back prices, the noRate and, alongside them, the yesRate. Only the prices are ever rendered. backRate and layRate get the price text, or "0.00" when it is null, blank or "-". The holder declares backPL and layPL next to those text views, but bind never writes to them. So the rate data reaches the row object and then stops there.

The flash logic has the same gap. Each holder remembers lastBackValue and lastLayValue. A cell blinks only when the new price differs from the remembered one, and the first bind, with the empty string still stored, only records the value. If a session moves from rate 100 to rate 90 at the same price of 45, nothing on screen shows it.

My plan is to use the label under each price for the matching rate: yesRate under back, noRate under lay. The layout probably places tvBackPL and tvLayPL exactly there, since the holder pairs them with the back and lay containers. Another option is to append the rate to the price text with a line break. That would change what backRate shows, which other code may read, and it would make the "0.00" fallback awkward. A separate label keeps the price text as it is today.

I don't want to depend on the declared type of the rate getters here. So a small private helper takes an Object and turns it into display text. It returns the empty string for null, and for a value whose trimmed text is blank or "-". Otherwise it returns the trimmed text. String.valueOf works for a String or a boxed number, so the call compiles whichever type FancyMarket uses. When the helper returns the empty string, the label is set to GONE. Otherwise it is set to VISIBLE with the text. Because the label's visibility is set on every bind, a row whose rate disappears also drops its stale label.

For the flash, I follow the existing rule exactly. A holder field lastYesRate (and lastNoRate) starts as "". The first bind only stores the value. Later binds blink when the stored value is not empty and differs from the new text. I store the helper's output, so "-" and null both count as "". This is a little stricter than the price comparison, which keeps "-" untrimmed. It is fine here because the label is hidden in those cases anyway. To avoid two overlapping animations on one cell, the price check records whether it already blinked, in a local backBlinked or layBlinked flag. The rate check then only blinks when the price did not. The back side uses blinkBackDark on backContainer and the lay side uses blinkBackLay on layContainer, the same calls the price flashes use.

Some examples. Take back "45" with yesRate "100" on the first bind. Today backRate shows "45" and backPL is left untouched. Afterwards backRate shows "45", backPL shows "100", and nothing blinks because both remembered values were "". On the next bind with back "45" and yesRate "90", today there is no flash. Afterwards the back cell blinks once and lastYesRate becomes "90". If instead both change, back "46" with yesRate "90", the price check blinks and sets backBlinked, and the rate check stays quiet, so there is still exactly one blink. A lay row with noRate null shows its price as before, and its layPL label is hidden.

Nothing that callers rely on changes. The constructor and updateItems keep their signatures, and the tap handlers still pass fancyItems and the adapter position to BetSheets. The rows already carry the merged rates, so BetSheets sees the same objects as before. Suspended rows still get the overlay above the cells. The rate labels sit under that overlay like the prices do.

There are some comments to keep true. The file header says bind renders the back and lay rates, and it calls the flash state the last back and lay values. Both now need to mention the yes and no rates. The holder javadoc says the remembered values drive the flash, and the rate values now do too. In the merge loop, the note that an unmatched row keeps its existing odds also applies to the rates, so it should say so.

Each holder is kept to one position because getItemViewType returns the position. That means lastYesRate follows one row just as lastBackValue does, and I don't need any extra reset. If a bind throws partway through, say because of a null isBook before the price section, the rate labels keep their earlier state like every other view not yet set. The catch block already documents that.

A test should pin down the helper's mapping: null, "", "  ", "-" all give "", and "100" or a numeric 100 give "100". Over bind, the first bind with a rate must not blink. A rate change at the same price must blink the right container exactly once. A change of both price and rate must also blink only once. A row that goes from a rate to null must hide its label.

@@ -1,12 +1,12 @@
 /*
  * Shows fancy markets as RecyclerView rows. During bind it merges the live odds from the runners
- * list into each FancyMarket, then renders the back and lay rates, the suspension state, the rules
- * text and a favourite icon. The constructor and updateItems copy both lists into lists the
- * adapter owns. updateItems diffs the old rows with FancyDiff before replacing them, then
- * dispatches the changes so only affected rows rebind. Taps on the back or lay cell record the
- * side and event in AppConfig and hand the whole row list and the tapped position to BetSheets.
- * Book and favourite taps send a JsonObject through the presenter, and each holder keeps the last
- * rendered back and lay values to flash cells that changed.
+ * list into each FancyMarket, then renders the back and lay prices with the yes and no rates under
+ * them, the suspension state, the rules text and a favourite icon. The constructor and updateItems
+ * copy both lists into lists the adapter owns. updateItems diffs the old rows with FancyDiff before
+ * replacing them, then dispatches the changes so only affected rows rebind. Taps on the back or lay
+ * cell record the side and event in AppConfig and hand the whole row list and the tapped position
+ * to BetSheets. Book and favourite taps send a JsonObject through the presenter, and each holder
+ * keeps the last rendered back and lay values and yes and no rates to flash cells that changed.
  */
 package com.app.best.ui.my_market.adapter;
 
@@ -97,7 +97,7 @@
                 if (runners.size() > 0) {
                     for (int i = 0; i < runners.size(); i++) {
                         // The first runner with the same market id wins. A row with no match keeps
-                        // whatever odds it already carries.
+                        // whatever odds and yes and no rates it already carries.
                         if (item.getMarketId().equals(runners.get(i).getMarketId())) {
                             item.setLay(runners.get(i).getLay());
                             item.setNoRate(runners.get(i).getNoRate());
@@ -148,6 +148,7 @@
                 // A null, blank or "-" back value displays as "0.00". The remembered value below
                 // is compared untrimmed and keeps "-" as is.
                 holder.backRate.setText(item.getBack() != null && !item.getBack().trim().equals("") && !item.getBack().trim().equals("-") ? item.getBack() : "0.00");
+                boolean backBlinked = false;
                 // Flash the back cell when its value changed since the last bind
                 if (!holder.lastBackValue.equals("")) {
                     // Example: lastBackValue "5.5" and a new back of "6" differ, so the cell
@@ -156,22 +157,43 @@
                     // blink.
                     if (!holder.lastBackValue.equals(item.getBack() != null && !item.getBack().equals("") ? item.getBack() : "")) {
                         AppUtils.blinkBackDark(this.context, holder.backContainer);
+                        backBlinked = true;
                     }
                     holder.lastBackValue = item.getBack() != null && !item.getBack().equals("") ? item.getBack() : "";
                 } else {
                     holder.lastBackValue = item.getBack() != null && !item.getBack().equals("") ? item.getBack() : "";
                 }
+                // The yes rate shows under the back price and is hidden when the row has none
+                String yesRateText = rateText(item.getYesRate());
+                holder.backPL.setText(yesRateText);
+                holder.backPL.setVisibility(yesRateText.equals("") ? View.GONE : View.VISIBLE);
+                // A changed yes rate flashes the back cell too, unless the price change already
+                // did. Same first-bind rule as the price: "" only stores.
+                if (!backBlinked && !holder.lastYesRate.equals("") && !holder.lastYesRate.equals(yesRateText)) {
+                    AppUtils.blinkBackDark(this.context, holder.backContainer);
+                }
+                holder.lastYesRate = yesRateText;
                 holder.layRate.setText(item.getLay() != null && !item.getLay().trim().equals("") && !item.getLay().trim().equals("-") ? item.getLay() : "0.00");
+                boolean layBlinked = false;
                 // Flash the lay cell when its value changed since the last bind
                 if (!holder.lastLayValue.equals("")) {
                     // Same rule as the back cell, blinking through blinkBackLay.
                     if (!holder.lastLayValue.equals(item.getLay() != null && !item.getLay().equals("") ? item.getLay() : "")) {
                         AppUtils.blinkBackLay(this.context, holder.layContainer);
+                        layBlinked = true;
                     }
                     holder.lastLayValue = item.getLay() != null && !item.getLay().equals("") ? item.getLay() : "";
                 } else {
                     holder.lastLayValue = item.getLay() != null && !item.getLay().equals("") ? item.getLay() : "";
                 }
+                // The no rate shows under the lay price, with the same hiding and flash rules
+                String noRateText = rateText(item.getNoRate());
+                holder.layPL.setText(noRateText);
+                holder.layPL.setVisibility(noRateText.equals("") ? View.GONE : View.VISIBLE);
+                if (!layBlinked && !holder.lastNoRate.equals("") && !holder.lastNoRate.equals(noRateText)) {
+                    AppUtils.blinkBackLay(this.context, holder.layContainer);
+                }
+                holder.lastNoRate = noRateText;
 
                 // Listeners are reattached on every bind and capture this bind's item.
                 // holder.getAdapterPosition() is read at tap time, so the sheet opens at the row's
@@ -282,6 +304,21 @@
         diffCallback.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Turns a yes or no rate into the text shown under the price. Null, blank and "-" give "", so
+     * the label is hidden for rows without a rate.
+     */
+    private String rateText(Object rate) {
+        if (rate == null) {
+            return "";
+        }
+        String text = String.valueOf(rate).trim();
+        if (text.equals("") || text.equals("-")) {
+            return "";
+        }
+        return text;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position, consistent with getItemViewType.
@@ -289,8 +326,8 @@
     }
 
     /**
-     * Holds the row's views plus the last back and lay values rendered in it, which drive the
-     * change flash.
+     * Holds the row's views plus the last back and lay values and yes and no rates rendered in it,
+     * which drive the change flash.
      */
     public class FancyViewHolder extends RecyclerView.ViewHolder {
         TextView teamOne;
@@ -301,6 +338,10 @@
          * Start as "" so the first bind only records a value and never blinks.
          */
         String lastBackValue = "", lastLayValue = "";
+        /**
+         * Rate texts as produced by rateText, starting as "" with the same first-bind rule.
+         */
+        String lastYesRate = "", lastNoRate = "";
         ImageView favIcon;
 
         public FancyViewHolder(View itemView) {
